The navigation bar measures in the bar helpers come from the whole display: its real size less the size left for apps. That only holds for a full-screen window. In split screen or a free-form window the usable size is the window's share of the display, so the helpers report a "navigation bar" hundreds of pixels tall and the players, previews and dialogs that pad by it break. Callers also cannot tell a bar on the left from one on the right. Measurements should follow the activity's own window, report which side the bar is on, and keep today's answers for ordinary full-screen use.

Today every navigation answer goes through `navigationGap`, which takes `getRealSize` and `getSize` from the default display and subtracts one from the other. `getNavigationBarHeight` returns the vertical difference and `getNavigationBarWidth` the horizontal one. `isNavigationBarRight` treats any horizontal gap as a right-hand bar unless the rotation is `ROTATION_270`. The method never looks at the window that asked. It only works when the app fills the display and the only thing missing from the usable size is the bar.

That assumption fails in multi-window mode. Take a portrait phone with a real size of 1080x2340 and the activity in the top half of a split. `getSize` then reports roughly 1080x1100, so the gap is 0 by 1240. `getNavigationBarHeight` returns 1240, and `hasNavigationBarPortrait` says yes. The video controller and the subjective-answer dialog would then pad their bottoms by more than half the screen. Free-form windows fail the same way, on both axes.

The reliable source is the window itself. For an activity whose decor view is attached, `getRootWindowInsets` (API 23) gives the system insets of that window. The stable insets describe the bars as if they were shown, which is what the layout callers want: they size padding once and do not follow transient hiding. In the split example the top window does not reach the bar, so its stable bottom inset is 0 and the helpers report no bar. In full screen the stable bottom or side inset matches the old difference.

Several callers pass a dialog's `getContext()`, which is usually a theme wrapper around the activity. So the lookup walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. I read the decor view with `peekDecorView` rather than `getDecorView`. The latter would create the decor as a side effect when a helper is called before `setContentView`, and that can break a later `requestWindowFeature`. When the decor does not exist yet, or is not yet attached so the insets are null, I fall back to the display difference as today. That path keeps the old behaviour for application contexts and for early calls in `onCreate`. There is one exception. When the activity is already in multi-window mode (`isInMultiWindowMode`, API 24), the display difference is known to be meaningless, so the fallback reports no bar instead of half a screen.

To answer the side question, the core becomes a `Rect` of navigation insets: left, right and bottom, with top always 0 so the status bar never counts. The insets path fills it straight from the stable insets. The display path puts a horizontal gap on the left under `ROTATION_270` and on the right otherwise, which is exactly the rule `isNavigationBarRight` applies now. `isNavigationBarRight` becomes "right inset above zero". A new public `isNavigationBarLeft` answers the mirror case, because callers such as the live screen need to know which side to pad.

The public results keep their shapes. `getNavigationBarHeight` returns the bottom inset, never negative, as before. `getNavigationBarWidth` returns the larger side inset, so a bar on either side still counts as width. For a landscape phone at real 2340x1080 with usable 2214x1080 in rotation 90, the old width is 126, right. The new fallback puts 126 in `right`, and the insets path reports a stable right inset of 126, so the width is 126 and the side is right either way. Under rotation 270 the old code gave width 126 but "not right", and the new code gives width 126 with left true. `isNavigationBarBottom`, `hasNavigationBarPortrait` and `hasNavigationBarLandscape` keep their code and simply get the corrected values. The comments on the height and width helpers, and the one on `navigationGap`, need rewording so they no longer claim the answer is always the display's.

There are edge cases. Stable insets on a cutout device in landscape might include the cutout side on some versions. The previous difference also shrank the usable size there, so this is no regression. `getWindow()` is set during activity attach, before any lifecycle callback can run these helpers. Below API 23 the insets branch is skipped entirely, and below API 24 the multi-window check is too, so older devices behave as now.

Tests should cover a few cases. A full-screen portrait activity should still report its bottom bar height. A landscape activity should report the bar's side correctly under rotations 90 and 270. A split-screen top window should report 0 height, where today it reports the window's missing share. A dialog context wrapping an activity should resolve to that activity's insets. An application context should keep the display-difference answer.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -18,20 +23,23 @@
         return systemDimen(context, "status_bar_height");
     }
 
-    /** Height of the navigation bar the display shows, 0 when it has none. */
+    /** Height of the navigation bar below the window, 0 when the window does not border one. */
     public static int getNavigationBarHeight(Context context) {
-        Point gap = navigationGap(context);
-        return gap.y > 0 ? gap.y : 0;
+        return navigationInsets(context).bottom;
     }
 
-    /** Width of a navigation bar standing at the side (landscape), 0 when there is none. */
+    /** Width of a navigation bar standing at either side (landscape), 0 when there is none. */
     public static int getNavigationBarWidth(Context context) {
-        Point gap = navigationGap(context);
-        return gap.x > 0 ? gap.x : 0;
+        Rect insets = navigationInsets(context);
+        return Math.max(insets.left, insets.right);
     }
 
     public static boolean isNavigationBarRight(Activity activity) {
-        return getNavigationBarWidth(activity) > 0 && rotation(activity) != Surface.ROTATION_270;
+        return navigationInsets(activity).right > 0;
+    }
+
+    public static boolean isNavigationBarLeft(Activity activity) {
+        return navigationInsets(activity).left > 0;
     }
 
     public static boolean isNavigationBarBottom(Activity activity) {
@@ -48,7 +56,42 @@
                 && (getNavigationBarWidth(context) > 0 || getNavigationBarHeight(context) > 0);
     }
 
-    /** The display's real size less its usable size: the space the navigation bar takes. */
+    /**
+     * Space the navigation bar takes on each side of the window; top is always 0.
+     * An attached activity answers from its own window insets, which stay right in split screen
+     * and free-form windows; otherwise the display's real size less its usable size is used.
+     */
+    private static Rect navigationInsets(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().peekDecorView();
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            if (insets != null) {
+                return new Rect(insets.getStableInsetLeft(), 0,
+                        insets.getStableInsetRight(), insets.getStableInsetBottom());
+            }
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode()) {
+            // The usable size is only this window's share of the display, not the display less the bar.
+            return new Rect();
+        }
+        Point gap = navigationGap(context);
+        Rect insets = new Rect();
+        if (gap.x > 0) {
+            if (rotation(context) == Surface.ROTATION_270) {
+                insets.left = gap.x;
+            } else {
+                insets.right = gap.x;
+            }
+        }
+        if (gap.y > 0) {
+            insets.bottom = gap.y;
+        }
+        return insets;
+    }
+
+    /** The display's real size less its usable size; only the navigation bar for a full-screen window. */
     private static Point navigationGap(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
@@ -67,6 +110,16 @@
         return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static int systemDimen(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
